The only test in the ad configuration suite does two jobs at once: it checks that every field is parsed from the served config, and it checks which banner network the weights pick. A failure in one hides the other. It also sets up the server, the config path and a fresh wrapper by hand each time. Nothing checks that a second config fully replaces the first one's values rather than leaving some behind. The suite should check parsing, banner weighting and reloading as separate cases, so that a regression in one shows up on its own.

The present test method begins with its own server setup: it calls ServerStandIn.start() and reset(), keeps the config path in a local string, and publishes the first config with putFile. It then builds a RelativeLayout and calls load(wrapper). After that it asserts seven AdConfig fields, starts the ads and expects "AdView". It then publishes a second config with the AdMob weight at 0, builds another fresh wrapper, loads and starts again, and expects the fallback view's simple name. Parsing and banner picking are tangled in one method. If the first shortcutDelay assertion fails, the weight-0 pick never runs, and the name configIsReadFromTheServerAndTheBannerNetworkPickedByItsWeight says as much.

There is also a gap. The second config is loaded, but only the banner is checked afterwards. Nothing shows that loading a new config replaces the stored values, such as smartmadRate, fallbackAdmobId, offerWallTapjoyWeight, shortcutDelay and extraConfig, instead of leaving the old ones in place. AdConfig holds these as static fields, so stale values are a real risk. The test is the place to pin this down.

I want three tests: one for field parsing, one for weighted banner selection, and one for reloading. For these to stay short, the repeated setup moves out of the test bodies. The server is started and reset in a @Before method and kept in a field. The config path becomes a constant. The first config text, which all three of the tests now share, also becomes a constant. A small helper publishes a body under the config path, builds a fresh wrapper, runs load on it, calls startAds and returns the wrapper. The existing comment about why a fresh wrapper is needed belongs to that helper now. An old wrapper already holds two children, which would satisfy load's wait at once, so every call must get a new one.

Another option would be to keep the single method and only add the reload assertions at its end. That leaves the masking problem in place and makes the method longer, so I prefer the split. I also leave load itself alone. It mirrors how the activity sets up the banner, and the helper only wraps it.

Calling startAds inside the helper, even in the parsing test, changes nothing the assertions rely on. The old method also asserted the fields only after load had returned, and startAds ran after them. The fields are filled once the config has reached the wrapper, which load already waits for. The seven field assertions stay exactly as they are, with the same values and deltas.

The banner test keeps the same order as before. First it loads the weighted config and expects "AdView", because the AdMob weight is 1 and the comment notes the run is outside China. Then it loads the config "1;1\n0:a;0:b\n0:admob-id\n0;1\n1:0;1:0\n\n" and expects MobclixMMABannerXLAdView's simple name. Both inputs and both expectations are unchanged, only moved.

The reload test loads the weighted config first, then a second config in the same layout with these parts changed: "0.3:sage-id;0.7:smart-id", "1:admob-id;0.5:other-backup-id", "0.2;0.8", "2:30;3:45" and "y". I keep each line's shape the same as the first config, so the reading the current assertions already rely on still holds. The second entry's weight gives smartmadRate, the second AdMob entry gives fallbackAdmobId, the first offer-wall weight gives offerWallTapjoyWeight, the entry that gave 90 now gives 45, and the last line gives extraConfig. I picked the numbers so that the first offer-wall weight is also the smaller one and the smart weight is also the larger one, so the expectations do not depend on which of those readings the parser uses.

With the first config, the expected values are 0.6, "backup-id", 0.3, 90 and "x". After the reload they must be 0.7, "other-backup-id", 0.2, 45 and "y". If any value stays from the first config, that assertion fails. The flags stay false, because the first line is still "1;1;0". The AdMob weight stays 1, so the reloaded wrapper must again show "AdView". That checks the banner also reads the new config.

The float literals compare with a delta of 0, as the existing checks do. Float.parseFloat of "0.7" and "0.2" gives exactly 0.7f and 0.2f, so the strict comparison holds. The only new import is org.junit.Before. ServerStandIn, RuntimeEnvironment and the assertion imports are all still used.

@@ -12,6 +12,7 @@
 import com.solbelor.d.server.ServerStandIn;
 import com.solbelor.newslash2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    private static final String CONFIG = "felad/com.solbelor.newslash2.txt";
+    private static final String WEIGHTED_CONFIG =
+            "1;1;0\n0.4:sage-id;0.6:smart-id\n1:admob-id;0.5:backup-id\n0.3;0.7\n2:60;3:90\nx\n";
+
+    private ServerStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ServerStandIn.start();
+        server.reset();
+    }
+
     /**
      * This returns the simple class names of the visible children, in child order. It is empty
      * when none is visible.
@@ -48,15 +61,19 @@
         return banner;
     }
 
+    // Publishes body as this package's config, loads it and starts the ads. A fresh wrapper is
+    // used each time because an earlier one already holds two children, which would satisfy
+    // load's wait at once.
+    private RelativeLayout loadConfig(String body) throws Exception {
+        server.putFile(CONFIG, body.getBytes("UTF-8"));
+        RelativeLayout wrapper = new RelativeLayout(RuntimeEnvironment.getApplication());
+        load(wrapper).startAds();
+        return wrapper;
+    }
+
     @Test
-    public void configIsReadFromTheServerAndTheBannerNetworkPickedByItsWeight() throws Exception {
-        ServerStandIn server = ServerStandIn.start();
-        server.reset();
-        String config = "felad/com.solbelor.newslash2.txt";
-        server.putFile(config, "1;1;0\n0.4:sage-id;0.6:smart-id\n1:admob-id;0.5:backup-id\n0.3;0.7\n2:60;3:90\nx\n"
-                .getBytes("UTF-8"));
-        RelativeLayout wrapper = new RelativeLayout(RuntimeEnvironment.getApplication());
-        BannerAdManager banner = load(wrapper);
+    public void configIsReadFromTheServer() throws Exception {
+        loadConfig(WEIGHTED_CONFIG);
 
         assertFalse(AdConfig.useLocalDefault);
         assertFalse(AdConfig.isEnableSlide);
@@ -65,15 +82,31 @@
         assertEquals(0.3f, AdConfig.offerWallTapjoyWeight, 0);
         assertEquals(90, AdConfig.shortcutDelay);
         assertEquals("x", AdConfig.extraConfig);
-        banner.startAds(); // outside China, AdMob at weight 1
-        assertEquals("AdView", shown(wrapper));
+    }
+
+    @Test
+    public void bannerNetworkIsPickedByItsWeight() throws Exception {
+        // outside China, AdMob at weight 1
+        assertEquals("AdView", shown(loadConfig(WEIGHTED_CONFIG)));
 
         // The AdMob weight is now 0, so the pick must fall to Mobclix.
-        server.putFile(config, "1;1\n0:a;0:b\n0:admob-id\n0;1\n1:0;1:0\n\n".getBytes("UTF-8"));
-        // A fresh wrapper is used because the first one already holds two children, which would
-        // satisfy load's wait at once.
-        wrapper = new RelativeLayout(RuntimeEnvironment.getApplication());
-        load(wrapper).startAds(); // AdMob at weight 0: Mobclix
-        assertEquals(MobclixMMABannerXLAdView.class.getSimpleName(), shown(wrapper));
+        RelativeLayout wrapper = loadConfig("1;1\n0:a;0:b\n0:admob-id\n0;1\n1:0;1:0\n\n");
+        assertEquals(MobclixMMABannerXLAdView.class.getSimpleName(), shown(wrapper)); // AdMob at weight 0: Mobclix
+    }
+
+    @Test
+    public void reloadingReplacesEveryValueOfTheEarlierConfig() throws Exception {
+        loadConfig(WEIGHTED_CONFIG);
+        RelativeLayout wrapper = loadConfig(
+                "1;1;0\n0.3:sage-id;0.7:smart-id\n1:admob-id;0.5:other-backup-id\n0.2;0.8\n2:30;3:45\ny\n");
+
+        assertFalse(AdConfig.useLocalDefault);
+        assertFalse(AdConfig.isEnableSlide);
+        assertEquals(0.7f, AdConfig.smartmadRate, 0);
+        assertEquals("other-backup-id", AdConfig.fallbackAdmobId);
+        assertEquals(0.2f, AdConfig.offerWallTapjoyWeight, 0);
+        assertEquals(45, AdConfig.shortcutDelay);
+        assertEquals("y", AdConfig.extraConfig);
+        assertEquals("AdView", shown(wrapper)); // AdMob still at weight 1
     }
 }
